On the passport registration scan screen, a recognition result that arrives while an earlier one is still being handled is processed as well. The same page can then be saved and reported as a success twice. Ignore such overlapping results, but accept new ones once handling ends.

Today onPassportDataCaptured launches a new coroutine in viewModelScope for every IdResult and goes straight to interactor.processData. Nothing links one call to the next. If processData or the later save suspends, which is probably the case, a second result can start while the first is unfinished. Both then follow their own path to an error or to the save, the analytics event and the success dialog.

I want to remember the Job of the coroutine that is handling a result, and return early while that Job is active. A Boolean flag would also work, but it needs a finally block to reset it after an exception or cancellation, whereas isActive becomes false in all of those cases. Cancelling the earlier coroutine in favour of the newer result is less attractive, because it could interrupt a save halfway. I put the check inside the launched coroutine and not before it, because the scanner may call from another thread, and viewModelScope keeps access to captureJob on the main thread.

Take two recognized results, A and B, where B arrives while A is being saved. Under the present lines processData runs for both, so the data is saved twice and success is logged twice. With the check, B returns before processData, and there is one save and one success event. If B has empty registration data instead, today it leads to an error in the middle of A's save; afterwards it has no effect.

Results that do not overlap are still processed, including a retry after an empty one, because the earlier Job has completed by then. The fragment obtains this view model through activityViewModels, so the check also holds if the fragment is recreated during a save. A test should suspend processData for A, deliver B and expect a single processData call, then let A finish and expect a third result to be processed. It should also cover a result delivered after an empty one. The class comment describes the capture flow, so it has to mention the dropped results.

@@ -1,7 +1,8 @@
 /*
  * Drives the passport registration-page scan screen by publishing one state at a time through a
  * LiveData that the screen observes. The scanner hands each recognition result to
- * onPassportDataCaptured. That method asks the interactor to process it and, on success, saves the
+ * onPassportDataCaptured. A result that arrives while an earlier one is still being handled is
+ * dropped. Otherwise that method asks the interactor to process it and, on success, saves the
  * data, logs analytics and moves to the success dialog. Analytics events mark scan start, screen
  * show and success. Both navigation methods clear the cached last frame before routing through the
  * interactor.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.smartengines.common.Image
 import com.smartengines.id.IdResult
@@ -40,6 +44,12 @@
         get() = _state
 
     /**
+     * The coroutine that handles the latest accepted scan result. It is read and written only
+     * inside viewModelScope coroutines, so only on the main thread.
+     */
+    private var captureJob: Job? = null
+
+    /**
      * Logs analytics only and leaves the state unchanged, so the screen must call
      * setupScanningStartedState on its own.
      */
@@ -62,8 +72,15 @@
         _state.value = ReadyToScanState
     }
 
+    /**
+     * Drops the result while an earlier one is still being processed or saved, so overlapping
+     * results are not saved or reported as a success twice.
+     */
     fun onPassportDataCaptured(result: IdResult) {
         viewModelScope.launch {
+            if (captureJob?.isActive == true) return@launch
+            captureJob = coroutineContext[Job]
+
             // The processed result picks the next state: empty registration data leads to an
             // error, and recognized data leads to the save path.
             val recognizedState = interactor.processData(result)
